The passenger counts in a flight search can drop below zero, and a negative count then distorts the party totals. The search object also knows nothing about what makes a party acceptable, so every screen has to carry those rules itself.

Counts should never go negative: lowering a count at zero leaves it at zero, and setting a negative count gives zero. Callers should also be able to ask whether a passenger of a given kind may be added or taken away, and whether the whole party is acceptable: one to four non-baby passengers, and at most one baby per adult or elderly passenger. Raising a count stays unconditional.

The five passenger counts are plain ints, and the comment above them says outright that nothing keeps them at or above zero and that callers must check before decreasing. The decrease methods bear this out: each subtracts one and stops there. The setters are just as trusting, since they store whatever they are handed. The object therefore accepts states that cannot describe a real group of travellers.

The harm goes beyond an odd number on a screen. getAllNonBabyCount adds adults, students, children and elderly together, so a negative count in one kind silently cancels real passengers in another. Take two students and no adults, and call decreaseAdult. Today adultCount becomes -1 and the non-baby total becomes 1, although two students are still travelling. With a floor at zero, adultCount stays 0 and the total stays 2.

The second half of the need is about where the rules live. SelectPassengerFragment compares getAllNonBabyCount() with 4, and compares the baby count with the sum of adults and elderly, before it raises a count. It also refuses to take away a lone adult. Those are facts about a flight search rather than about one screen, and any other code that changes a party would have to repeat them by hand. The object that holds all five counts is the natural place to answer such questions.

For the floor I put the check in the setters, as Math.max against zero, and let each decrease method go through its setter. The alternative is an if around every subtraction plus a separate check in every setter, which states the same rule ten times over. One rule per count, in the one place that assigns a caller's value, is easier to trust. A setter given -3 stores 0, and one given 2 stores 2 exactly as it does now.

I considered throwing an IllegalArgumentException for a negative value instead. The comment on the counts asks callers to check first, but a caller that forgets currently gets a wrong number, not a crash. Turning that slip into a crash in the middle of choosing passengers seems harsher than the situation deserves. Settling at zero gives the only sensible reading of having none left.

The limit on party size is a different matter, and I do not enforce it in the increase methods. Zero is part of what counting means, whereas four is a booking rule, and a screen probably wants to explain a refusal to the user. If increaseAdult quietly did nothing, that explanation would have no trigger. So increases remain unconditional, the comment on increaseAdult says so, and the caller asks first.

For adding, two questions are enough. Adults, students, children and elderly share one limit, so canIncreaseNonBaby answers for all four by checking that the non-baby total is below MAX_NON_BABY_COUNT. Four methods with identical bodies would suggest a distinction that does not exist. canIncreaseBaby asks whether there are fewer babies than carers, where a carer is an adult or an elderly passenger. That is the same boundary the passenger screen uses when it tests for babies greater than or equal to that sum.

For taking away, the kinds really do differ, so each gets its own method. A student or child may go if there is one and somebody other than a baby remains. An adult or elderly passenger must also leave enough carers behind, which means babyCount has to be strictly below the carer count before the step. A baby may go whenever there is one. Two private helpers hold the shared conditions, so the public methods stay one line each.

The strict comparison deserves a worked case. With two adults, no elderly and two babies, there are two carers and two babies. Today decreaseAdult simply leaves one adult with two babies, and the object has no means of warning about it. Under the new rules canDecreaseAdult compares 2 with 2, finds no spare carer and answers false. Take one baby away and the comparison becomes 1 against 2, so the answer turns true.

The decrease methods themselves do not consult these answers; they only stop at zero. A caller that ignores canDecreaseAdult in the example above still ends up with one adult and two babies. I accept that because existing screens may pass through such states on purpose, and refusing the step would alter a valid numeric result they get today. Dropping a baby automatically would be worse, since it would change a count nobody asked to change.

Because both setters and increases can still build an unacceptable party, a check of the whole is needed too, and hasValidPassengers provides it. It requires at least one non-baby passenger, no more than four of them, and no more babies than carers. Counts that are all zero are therefore not a valid party, and neither is a single student with one baby. Starting from a valid party, every step that one of the can methods allows leads to another valid party, which is the property that ties the rules together.

One consequence at the limit is worth knowing. With four adults and four babies, swapping an adult for an elderly passenger is not possible one step at a time: canIncreaseNonBaby is false because the party is full, and canDecreaseAdult is false because every adult is needed. The user has to take a baby off first. That follows honestly from the rules, and allowing a temporary breach would only make the answers harder to rely on.

Nothing is added to the state of an instance. The limit is a static constant and all answers are computed from the existing counts on demand, so the order of fields that the header comment insists on for the Parcel is unaffected. The existing method names and signatures also stay, so SelectPassengerFragment can keep its own comparisons until someone moves it over. The comments that described unbounded counts and a drop to -1 would become false, so they need rewriting along with the header.

Tests should pin the floor first: each decrease method at 0 gives 0, at 2 gives 1, and each setter turns a negative into 0. Then come the boundaries: three non-babies allow another and four do not; a baby is allowed with one adult and none with only a student. A lone adult cannot be taken away, while one of two adults can if there is at most one baby. A small loop over every valid party, applying each permitted step and asserting hasValidPassengers afterwards, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds a flight search's choices: one-way and transfer flags, economy class, departure and
  * arrival dates, and a count for each of five passenger kinds. Counts start at zero and change
- * through the setters or the increase and decrease methods, and the two total methods sum them on
- * demand. The object can be passed through an Android Parcel. writeToParcel and the Parcel
+ * through the setters or the increase and decrease methods, neither of which takes a count below
+ * zero, and the two total methods sum them on demand. The canIncrease and canDecrease methods tell
+ * whether a single step keeps the party acceptable, and hasValidPassengers judges the party as a
+ * whole. The object can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel is read back by position.
  */
 package com.cytavex.androidside.models.flightmodel;
@@ -13,14 +15,19 @@
 import java.util.Date;
 
 public class SelectedCriterions implements Parcelable {
+    /**
+     * Most passengers one search may hold, babies not included.
+     */
+    private static final int MAX_NON_BABY_COUNT = 4;
+
     private boolean oneWay;
     private boolean transferable;
     private boolean isEconomy;
     private Date departureDate;
     private Date arrivalDate;
     /**
-     * Counts are unbounded ints, and nothing here keeps them at or above zero, so callers must
-     * check before decreasing.
+     * The setters and the decrease methods keep the counts at or above zero. No upper limit is
+     * enforced on them, so callers should ask the canIncrease methods before adding a passenger.
      */
     private int adultCount;
     private int studentCount;
@@ -74,8 +81,11 @@
         return adultCount;
     }
 
+    /**
+     * Like the other count setters, this stores 0 when it is given a negative value.
+     */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = Math.max(adultCount, 0);
     }
 
     public int getStudentCount() {
@@ -83,7 +93,7 @@
     }
 
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        this.studentCount = Math.max(studentCount, 0);
     }
 
     public int getChildCount() {
@@ -91,7 +101,7 @@
     }
 
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = Math.max(childCount, 0);
     }
 
     public int getBabyCount() {
@@ -99,7 +109,7 @@
     }
 
     public void setBabyCount(int babyCount) {
-        this.babyCount = babyCount;
+        this.babyCount = Math.max(babyCount, 0);
     }
 
     public int getElderlyCount() {
@@ -107,7 +117,7 @@
     }
 
     public void setElderlyCount(int elderlyCount) {
-        this.elderlyCount = elderlyCount;
+        this.elderlyCount = Math.max(elderlyCount, 0);
     }
 
 
@@ -123,6 +133,43 @@
     public int getAllNonBabyCount(){
         return adultCount  + studentCount + childCount + elderlyCount;
     }
+    /**
+     * Passengers who can look after a baby. Each of them can take one.
+     */
+    private int getBabyCarerCount(){
+        return adultCount + elderlyCount;
+    }
+
+    /**
+     * Tells whether the party is acceptable as it stands: at least one passenger who is not a baby,
+     * no more of them than the limit, and an adult or elderly passenger for every baby.
+     */
+    public boolean hasValidPassengers(){
+        int nonBabyCount = getAllNonBabyCount();
+        return nonBabyCount > 0
+                && nonBabyCount <= MAX_NON_BABY_COUNT
+                && babyCount <= getBabyCarerCount();
+    }
+
+    /**
+     * Tells whether one more adult, student, child or elderly passenger may be added. The four
+     * kinds share one limit, so the answer is the same for each of them.
+     */
+    public boolean canIncreaseNonBaby(){
+        return getAllNonBabyCount() < MAX_NON_BABY_COUNT;
+    }
+
+    /**
+     * Tells whether an adult or elderly passenger is still free to look after one more baby.
+     */
+    public boolean canIncreaseBaby(){
+        return babyCount < getBabyCarerCount();
+    }
+
+    /**
+     * The increase methods always add one. They do not consult the limits, so that the caller can
+     * ask the canIncrease methods first and explain a refusal to the user.
+     */
     public void increaseAdult(){
         this.adultCount +=1;
     }
@@ -140,22 +187,65 @@
     }
 
     /**
-     * There is no lower bound here: calling this when the count is 0 sets it to -1.
+     * A passenger who is not a baby may leave only if somebody else who is not a baby remains.
+     *
+     * @param count the current count of the kind that would be decreased
+     */
+    private boolean canDecreaseNonBaby(int count){
+        return count > 0 && getAllNonBabyCount() > 1;
+    }
+
+    /**
+     * Adults and elderly passengers look after the babies, so one of them may leave only if there
+     * are fewer babies than carers beforehand.
+     *
+     * @param count the current count of the kind that would be decreased
+     */
+    private boolean canDecreaseCarer(int count){
+        return canDecreaseNonBaby(count) && babyCount < getBabyCarerCount();
+    }
+
+    /**
+     * Tells whether an adult may be taken away; with 2 adults and 2 babies it returns false, and
+     * with 2 adults and 1 baby it returns true.
+     */
+    public boolean canDecreaseAdult(){
+        return canDecreaseCarer(adultCount);
+    }
+    public boolean canDecreaseStudent(){
+        return canDecreaseNonBaby(studentCount);
+    }
+    public boolean canDecreaseChild(){
+        return canDecreaseNonBaby(childCount);
+    }
+    /**
+     * Nobody depends on a baby, so one may be taken away whenever there is one.
+     */
+    public boolean canDecreaseBaby(){
+        return babyCount > 0;
+    }
+    public boolean canDecreaseElderly(){
+        return canDecreaseCarer(elderlyCount);
+    }
+
+    /**
+     * The decrease methods stop at zero: calling this when the count is 0 leaves it at 0. They do
+     * not look at the rest of the party, which is what the canDecrease methods are for.
      */
     public void decreaseAdult(){
-        this.adultCount -=1;
+        setAdultCount(this.adultCount - 1);
     }
     public void decreaseStudentCount(){
-        this.studentCount -=1;
+        setStudentCount(this.studentCount - 1);
     }
     public void decreaseChildCount(){
-        this.childCount -=1;
+        setChildCount(this.childCount - 1);
     }
     public void decreaseBabyCount(){
-        this.babyCount -=1;
+        setBabyCount(this.babyCount - 1);
     }
     public void decreaseElderlyCount(){
-        this.elderlyCount -=1;
+        setElderlyCount(this.elderlyCount - 1);
     }
 
 
